The customer master record lets its delivery-day bounds and its paired service fields drift into contradictions. A minimum delivery period above the maximum, a single bound with no partner, a negative day count, or a pre-sales or after-sales code without its matching support value are all accepted, and nothing reports them. Each caller that cares has to repeat the same checks. The record should be able to list these cross-field problems on request, and to say whether its delivery window is usable. Loading and storing values must keep working exactly as they do today.

Right now the record is a bag of private fields with plain accessors, and its own header comment says so. It states that nothing validates, converts or links fields, and that consistency, such as minimum versus maximum delivery days, rests with callers. The field comments repeat this point for the delivery bounds and for the resourcename1/rescustclass and resourcename2/sercustclass pairs. The comment on the bounds even gives the example of a minimum of 7 with a maximum of 3 being stored as given. The class knows what its awkward cases are, but it offers nothing to detect them.

The cause is simple. The only behaviour the class has is assignment and retrieval, so each rule that involves two fields has no home. The rules about the delivery window and the paired service assignments belong to this record and not to any one caller. So the record is the natural place to state them once.

I don't want to enforce the rules in the setters. The record is almost certainly filled by a mapper, since a service loads it through custMainMapper.selectCustMainByAn8. It is also filled field by field, in whatever order a framework picks. A setter that rejects a minimum greater than the current maximum would fail depending on the order of assignment. Worse, it would throw on rows that already sit in the database in an inconsistent state, so such customers could not be loaded at all. The setters therefore stay exactly as they are and keep storing values as given. The checking becomes an explicit request that the caller makes when it is ready to act on the answer.

The shape I want is one method, checkConsistency, that returns a List<String> of readable problem messages. An empty list means the record is consistent. A list fits better than a boolean or an exception. A save screen or an import job usually wants to show every problem at once rather than stop at the first. A caller that only needs a yes or no can test isEmpty. The record itself is never changed by the check.

Alongside it I add hasValidDeliveryWindow for callers that only care about the delivery bounds. The name is deliberate. If I called it isDeliveryWindowValid and it returned a primitive boolean, JavaBean introspection would treat it as a read-only property named deliveryWindowValid. The field comment on the aban8id accessors already points out that bean-property tools derive properties from accessor names. A JSON serializer or bean copier working off those properties would then start emitting or expecting an extra property, which would change serialized output that something may rely on. A has prefix is not a bean accessor, and neither is checkConsistency, so the set of bean properties stays the same.

For the delivery window, the rules are these. Neither bound may be negative. Either both bounds are set or neither is. When both are set, the minimum must not exceed the maximum. The negative checks run independently of each other. The set-together check and the ordering check are exclusive: the ordering comparison only runs when both values are present, so it can never unbox a null. I put these checks in one private method, addDeliveryProblems, which appends to a list. hasValidDeliveryWindow runs it into a fresh list and reports whether the list stayed empty, and checkConsistency runs it into its own result. That way the two entry points cannot disagree about what a valid window is. A record with both bounds unset counts as valid, because an unset window is a legitimate state and not a contradiction.

For the service pairs, the rule is that each pair holds text on both sides or on neither. I add a small helper that takes both names and both values and appends one message when exactly one side has text. It runs once for resourcename1 with rescustclass and once for resourcename2 with sercustclass. Here "has text" means not null and not blank after trimming. A value of only spaces is as useless as no value for a department code, and treating it as set would let a visually empty pair slip through. I implement this with String.trim and length from the standard library. StringUtils appears elsewhere in the program, but it is not imported here, and a two-line private helper is enough.

Now some examples. Take a record with mindeliveryday 7 and maxdeliveryday 3. Today the getters return 7 and 3, and nothing anywhere flags the pair. With the new lines, checkConsistency returns a single message: "mindeliveryday 7 is greater than maxdeliveryday 3". hasValidDeliveryWindow returns false. Take a second record with mindeliveryday unset, maxdeliveryday 5, resourcename1 "D01" and rescustclass unset. Today it is silently accepted. Now checkConsistency returns "mindeliveryday and maxdeliveryday must be set together" and then "resourcename1 and rescustclass must be set together", in that order.

The edge cases follow from the rules. With a minimum of -2 and a maximum of -5, both bounds get a negative message, and the ordering message is reported as well, since -2 is greater than -5. I accept that overlap because each message describes a real fault. A minimum equal to the maximum, such as 4 and 4, is valid, because the comparison is strictly greater than. Values of 0 for both are valid too. For the pairs, "D01" with "   " reports a problem, and "   " with unset reports none.

The messages use the field names as they stand in the class, such as mindeliveryday and rescustclass. That makes them unambiguous for whoever reads a log or an error list, and ties them to the mapper columns without my inventing labels. The order of messages follows the order of the checks, delivery first and then the two service pairs. A test can rely on that order.

Nothing that callers use today changes. getFreightrate still returns an Integer, so the price code that calls doubleValue on it compiles and behaves the same. The sales order builder still gets freightterms, paymenttype and terms from unchanged getters. The check that tests getAban8 for emptiness is unaffected. No field, getter or setter is renamed or retyped. The new methods are additive, and the only new imports are java.util.ArrayList and java.util.List.

Some comments become false and have to be corrected. The header must stop saying that nothing validates or links fields. It should say instead that setters store values as given and that cross-field rules are checked on request. The delivery-bound comment keeps its example but must say the check happens on request rather than never. The service-pair comment must stop claiming that nothing checks the pairs. Comments about things I leave alone stay as they are, because they remain true: freightrate holding whole numbers only, the string flags, tradingeffectivedate as a string, and aban8id versus aban8. Linking aban8id with aban8 is out of scope on purpose, since one is a system id and the other an ERP id, and nothing says they must match.

A test should pin down a few things. An empty record yields an empty list, and hasValidDeliveryWindow returns true for it. The 7-and-3 record yields exactly the ordering message. A single bound yields the set-together message, and no ordering message, and no exception. Negative values produce their own messages. Equal bounds are accepted. Each service pair is reported only when exactly one side has non-blank text, with whitespace treated as empty. The test should also check that hasValidDeliveryWindow agrees with whether checkConsistency reports any delivery message. It should call every setter with inconsistent values to confirm that none of them throws, so existing rows still load.

@@ -1,10 +1,14 @@
 /*
  * Flat customer master record holding system and ERP customer ids, contact numbers, classification
  * codes, service assignments, currency and delivery terms, and status flags. Every field is
- * private with a plain getter and setter pair. Nothing validates, converts or links fields, so
- * keeping them consistent, such as minimum versus maximum delivery days, rests with callers.
+ * private with a plain getter and setter pair, and setters store values as given. Cross-field
+ * rules, such as minimum versus maximum delivery days and the paired service fields, are checked
+ * on request through checkConsistency; nothing is converted or rejected on assignment.
  */
 package com.el.entity.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户主数据实体
@@ -54,7 +58,8 @@
 	private String customersalesclass;//理货客户
 	/**
 	 * resourcename1 with rescustclass, and resourcename2 with sercustclass, are independent
-	 * fields; nothing checks that both of a pair are set together.
+	 * fields and the setters accept either one alone; checkConsistency reports a pair where only
+	 * one side holds text.
 	 */
 	private String resourcename1;//售前维保部门编码
 	private String rescustclass;//售前支持
@@ -67,8 +72,9 @@
 	private String currencycode;//销售币别
 	private String terms;//汇报币别
 	/**
-	 * Both delivery-day bounds are boxed Integers with no range check, so a minimum of 7 with a
-	 * maximum of 3 is stored as given.
+	 * Both delivery-day bounds are boxed Integers and the setters do no range check, so a minimum
+	 * of 7 with a maximum of 3 is stored as given; hasValidDeliveryWindow and checkConsistency
+	 * report it on request.
 	 */
 	private Integer mindeliveryday;//最小送货期
 	private Integer maxdeliveryday;//最大送货期
@@ -278,6 +284,35 @@
 	public void setMaxdeliveryday(Integer maxdeliveryday) {
 		this.maxdeliveryday = maxdeliveryday;
 	}
+	/**
+	 * Reports whether the delivery-day bounds form a usable window: both unset, or both set,
+	 * neither negative, and the minimum no greater than the maximum. Named without an "is"
+	 * prefix so bean-property tools do not treat it as a property.
+	 */
+	public boolean hasValidDeliveryWindow() {
+		List<String> problems = new ArrayList<String>();
+		addDeliveryProblems(problems);
+		return problems.isEmpty();
+	}
+	/**
+	 * Appends one message per delivery-day problem; the ordering check only runs when both
+	 * bounds are set, so no null is ever unboxed.
+	 */
+	private void addDeliveryProblems(List<String> problems) {
+		if (mindeliveryday != null && mindeliveryday.intValue() < 0) {
+			problems.add("mindeliveryday must not be negative: " + mindeliveryday);
+		}
+		if (maxdeliveryday != null && maxdeliveryday.intValue() < 0) {
+			problems.add("maxdeliveryday must not be negative: " + maxdeliveryday);
+		}
+		if ((mindeliveryday == null) != (maxdeliveryday == null)) {
+			problems.add("mindeliveryday and maxdeliveryday must be set together");
+		} else if (mindeliveryday != null
+				&& mindeliveryday.intValue() > maxdeliveryday.intValue()) {
+			problems.add("mindeliveryday " + mindeliveryday + " is greater than maxdeliveryday "
+					+ maxdeliveryday);
+		}
+	}
 	public String getPaymenttype() {
 		return paymenttype;
 	}
@@ -338,6 +373,33 @@
 	}
 	public void setIsautoaudit(String isautoaudit) {
 		this.isautoaudit = isautoaudit;
+	}
+	/**
+	 * Collects every cross-field inconsistency in this record as a readable message, delivery
+	 * days first and then the service pairs. An empty list means no problem was found. The record
+	 * itself is never changed, so callers decide whether a problem blocks saving or is only shown.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		addDeliveryProblems(problems);
+		addPairProblem(problems, "resourcename1", resourcename1, "rescustclass", rescustclass);
+		addPairProblem(problems, "resourcename2", resourcename2, "sercustclass", sercustclass);
+		return problems;
+	}
+	/**
+	 * Appends a message when exactly one side of a paired assignment holds text.
+	 */
+	private static void addPairProblem(List<String> problems, String codeName, String code,
+			String supportName, String support) {
+		if (hasText(code) != hasText(support)) {
+			problems.add(codeName + " and " + supportName + " must be set together");
+		}
+	}
+	/**
+	 * A value counts as set only when it is not null and not blank after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
